The user detail dialog only leaves out an optional detail when it is null. A birthday, title, slogan or register time that is empty or only whitespace still gets a row: a label with nothing beside it. Blank entries among the characters leave stray "、" separators, and a list holding only blanks still gets a row. Treat blank optional details as absent and ignore blank character names. Rows that always appear, such as username and email, should show a dash when their value is blank, so the dialog never looks half loaded. Non-blank values must read as they do now.

The dialog body decides whether an optional row exists purely by nullness. Birthday, title, slogan and register time each go through `?.let { Line(...) }`, so any non-null string produces a row. The comment above the first three says the aim is to skip the row "instead of showing an empty value", but an empty string is exactly an empty value and it passes the check. The intent is already written down; the condition is just narrower than the intent.

These are free-form profile texts, and a slogan somebody has cleared can plausibly arrive as an empty string rather than null. I have not checked how `UserProfile` is filled, so whether it normalises blanks earlier is something to confirm. Even if it does for some fields, this class is where the decision to draw a row is made, and the check costs almost nothing here.

Take a slogan of "". Today the safe call runs its block, `Line` is drawn, and the reader sees the slogan label with nothing at the right edge. A slogan of three spaces gives the same picture. With the blank check in place both draw nothing, and the section ends with the row before it. A slogan of "hello" passes the check and reaches `Line` unchanged, so it reads the same before and after.

The characters row has the same gap in a different shape. It tests `isNotEmpty()` on the list, which says nothing about the entries. For a, an empty string and b, the joined text is currently "a、、b", with a doubled separator; a list holding a single empty string passes the test and yields a label with no value. Filtering blank names before joining gives "a、b" for the first. For the second the join yields an empty string, which is itself blank, so the same optional-row rule hides it. An empty list also joins to an empty string, so it stays hidden without a separate test.

I want one place that knows what "absent" means, so I put the rule in a small private composable, `OptionalLine`, that takes a nullable string and delegates to `Line` when there is something to show. The alternative is to keep the safe calls and add `takeIf { it.isNotBlank() }` to each of them. That works, but it repeats the condition four times plus once for the characters, and the next optional field added would easily miss it. Passing the nullable value straight in also makes the call sites read like the ordinary rows around them.

Rows that are always drawn need a different answer. Hiding the username or the email when it is blank would make a basic fact vanish without explanation, whereas a missing slogan is unremarkable. So `Line` itself substitutes a dash when its value is blank. I considered putting the fallback at individual call sites, but `Line` is the only point where the value text is drawn, so doing it there covers every fixed row at once. Optional rows never reach the fallback, because `OptionalLine` has already filtered blanks out. The dash is a literal rather than a string resource: it carries no words to translate, and the file already uses a literal for the "、" separator.

I deliberately do not trim anything. Blankness only decides whether a row appears or what stands in for it; a title with a leading space is still passed through as it is, and so is a character name with one. `isNotBlank` follows Kotlin's notion of whitespace, which includes the ideographic space, a likely stray character in this kind of text. Zero-width characters do not count as whitespace there, so a value made only of those would still get a row. I accept that rather than invent a custom definition.

The interface towards the rest of the program does not move. `ProfileDialogs` builds the content with `UserDetailContent(profile)` and wraps it in a composable lambda, and the constructor and the function type stay as they are. The comments do need attention: the header says optional rows appear "only when present", which should now spell out that blank counts as absent and mention the dash, and the notes beside the optional rows and the characters need the same correction.

A Compose test should pin the distinction between the two kinds of row. For each optional field, null, "" and "   " should leave its label out of the tree, while a real value shows label and value. Characters of a, blank and b should show "a、b", and a list of blanks should show no characters label. A blank email should keep its label and show the dash. Finally, a fully filled profile should show every row with its text untouched, which guards against the blank handling reaching further than intended.

@@ -1,9 +1,11 @@
 /*
  * Lays out a read-only profile summary as a scrolling Column inside the caller's ColumnScope: four
  * titled sections, each followed by label/value rows. invoke runs the whole layout through
- * ComposeCalls.call with the given composer, and the private Section and Line composables draw the
- * headings and the rows. The birthday, title, slogan, register time and characters add their row
- * only when present, so the number of rows varies with the profile.
+ * ComposeCalls.call with the given composer, and the private Section, Line and OptionalLine
+ * composables draw the headings and the rows. The birthday, title, slogan, register time and
+ * characters add their row only when they hold visible text, so the number of rows varies with the
+ * profile; null, empty and whitespace-only values all count as absent. The other rows, such as the
+ * user id, username and email, are always drawn and show a dash when their value is blank.
  */
 package unnamed
 
@@ -24,9 +26,14 @@
 import com.prirono.domain.model.UserProfile
 import com.prirono.picacomic.R
 
+/** Stands in for a blank value in a row that is always drawn. */
+private const val BLANK_VALUE = "—"
+
 /**
  * The user detail dialog's body: basic and personal info, the
  * level, the account status and the chosen characters, a labelled row each.
+ * No row is ever drawn with an empty value: optional details that are blank
+ * lose their row, the fixed ones show [BLANK_VALUE].
  */
 class UserDetailContent(private val profile: UserProfile) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -52,20 +59,25 @@
                         },
                     ),
                 )
-                // A null optional field skips its row entirely instead of showing an empty value.
-                profile.birthday?.let { Line(R.string.user_detail_birthday, it) }
-                profile.title?.let { Line(R.string.user_detail_title_honor, it) }
-                profile.slogan?.let { Line(R.string.user_detail_slogan, it) }
+                // A null or blank optional field skips its row entirely instead of showing an
+                // empty value.
+                OptionalLine(R.string.user_detail_birthday, profile.birthday)
+                OptionalLine(R.string.user_detail_title_honor, profile.title)
+                OptionalLine(R.string.user_detail_slogan, profile.slogan)
                 Section(R.string.user_detail_level_info)
                 Line(R.string.user_detail_level, profile.level.toString())
                 Line(R.string.user_detail_exp, profile.exp.toString())
                 Section(R.string.user_detail_account_status)
                 Line(R.string.user_detail_verification, stringResource(if (profile.verified) R.string.user_detail_verified else R.string.user_detail_unverified))
                 Line(R.string.user_detail_check_in, stringResource(if (profile.isPunched) R.string.user_detail_checked_in else R.string.user_detail_not_checked_in))
-                profile.createdAt?.let { Line(R.string.user_detail_register_time, it) }
-                // Characters are joined into one value with "、", so [a, b] shows "a、b"; an empty
-                // list hides the row.
-                if (profile.characters.isNotEmpty()) Line(R.string.user_detail_character_tags, profile.characters.joinToString("、"))
+                OptionalLine(R.string.user_detail_register_time, profile.createdAt)
+                // Characters are joined into one value with "、", so [a, b] shows "a、b". Blank
+                // names are dropped first, so they leave no stray separator; a list with no names
+                // left joins to an empty value, which hides the row.
+                OptionalLine(
+                    R.string.user_detail_character_tags,
+                    profile.characters.filter { it.isNotBlank() }.joinToString("、"),
+                )
             }
         }
     }
@@ -81,7 +93,19 @@
             // The label takes all the leftover width through weight(1f), which pushes the value to
             // the right edge at its natural width.
             Text(stringResource(label), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Text(value, style = MaterialTheme.typography.bodyMedium)
+            // A blank value would leave the right edge empty, so a dash takes its place.
+            Text(value.ifBlank { BLANK_VALUE }, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * A [Line] for a detail the profile may lack. Null, empty and whitespace-only values draw
+     * nothing; any other value is shown as it is, without trimming.
+     */
+    @Composable
+    private fun OptionalLine(label: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            Line(label, value)
         }
     }
 }
